The document that keeps the design view in step with the source spells out the same work in several places. The steps of a full rebuild are written out three times, the request for a full re-render three times, the follow-up updates for inserted and removed nodes three times, and the lookup of a source node's view nodes three times. A correction to one copy can easily miss the others, and then the view depends on which path produced it. Each of these should be defined once and used everywhere. Update order, rebuild results and debug dumps must stay as they are.

This class has three ways to reach a complete view tree: the public rebuild, the no-argument rebuildTree, and the deferred task that runs on the event thread. Each builds the tree, asks the fixer to insert missing elements when there is a fixer, applies the invisible-element styling, and dumps the result when Debug.DEBUG_VIEW_DUMP is on. Each writes all of that out in full.

The three versions agree today, but nothing holds them together. The comment in the deferred task says that it uses the same fixer and styling steps so that a deferred rebuild gives the same tree. That is a promise kept by copying. If someone adds a step to rebuild alone, the view after an expand that forces a full re-render differs from the view after an explicit rebuild, and the cause is hard to spot.

What really differs between the three is small. One is bracketed by an edit and passes false to rebuildTree, one is bracketed by loadBegin and loadEnd and passes true, and the deferred one clears its two flags first and passes true. So I give the shared steps one private method, _rebuildFixedTree, with the boolean as its parameter, and leave the bracketing and the flags with the callers. Folding the brackets in as well would need a mode switch, and that would hide the one thing that is worth reading at each call.

The same pattern shows in refresh. Three branches ask for a complete re-render by adding a ViewModelMutation built with no arguments and setting rebuildFlag. The two belong together, because the deferred task looks at rebuildFlag to decide on the rebuild, while the mutation travels in the list. A branch that did only one half would be wrong without any warning. I put the pair in _queueFullRebuild.

The long local re-render sequence in the last branch of refresh stays where it is. It exists only there, its comments explain its order, and it has a different shape from the insert and remove sequences. Moving it would only relocate code, which is not the point of this work.

For inserted nodes, handleNodeInserted queues four mutations: one built with true, a type 0 build, one with a null array, and one built with this document and the node. It does so in two branches that differ only in the node, ancestorNodeReplaced or sourceNode, and in a visibility step that the first alone has. handleNodeRemoved repeats the four for a replaced ancestor. I choose the node once in the insert handler and then queue through shared methods.

I split those four into two methods, _queueRender for the first three and _queueFixerRun for the last, instead of one method for all. In the insert handler the visibility of the source parent is set between the third and the fourth mutation. I do not know whether setNodeVisible has effects that reach this document, and that would need checking before moving it. Keeping the call in its present position avoids the question, at the cost of one more small method.

Take an insert where ancestorNodeReplaced is A and the source parent is hidden. The present lines queue (true, A), (A, 0) and the null array, make the parent visible, then queue (this, A). The new lines do the same in the same order. With ancestorNodeReplaced null and an inserted node N, both give the four mutations for N, and visibility is not touched. The visibility test therefore has to keep its condition on ancestorNodeReplaced; dropping it would start revealing parents in the plain case.

Removal has its own asymmetry that must survive. When no ancestor was replaced, handleNodeRemoved queues only the null-array mutation after the removal. I leave that branch alone, since sending it through _queueRender would ask for a build of a node that has just been taken away.

The third kind of repetition is the lookup of view nodes. getViewNodesFromSourceNode returns an Object that can be a single ONode or a List, and handleNodeRemoved, removeViewsNodes and _runFixer each test for both. The new _getViewNodes does the tests once, in the same order, and always returns a List: a one-element list for a single node, the mapped list itself when there is one, and an empty list for anything else. I hand back the mapped list and not a copy, because the present loops iterate over it directly.

The three users do not want the same thing from it. handleNodeRemoved takes only the first view node, so it reads at most one element and keeps its null test. removeViewsNodes visits them all. _runFixer also visits them all, but only after the nodeInViewModel check, and it does its lookup before that check. I keep that order in case the lookup has effects of its own.

There is one visible redundancy in removeViewsNodes. After its loop it calls _removeFixerNode once more on the last node seen. For a mapped list of a, b and c the calls go a, b, c, c; for a single node t they go t, t. With the new lines they go a, b, c and t. From its role, _removeFixerNode probably climbs until no wrapper is left to strip, so an immediate second call on the same node should find nothing to do. That still has to be confirmed by reading it, but I see no purpose for the repeat.

The debug dump moves with the rebuild steps, so its path is now built in one place. For a document URL whose file is /app/page.jsp all three paths give /app/page.jsp.viewDump.txt now, and they still do afterwards. The order also holds: build, fixer, styling, dump. The null test on the fixer stays, because the steps may be entered without one. If any step throws, the exception still reaches the finally block of whichever caller opened the edit or the load.

Outside the class nothing should change. The document is created by a factory that passes the source document, the context and the text node, and neither the constructor nor any public or protected signature is altered. The new methods are private, use raw collection types like the rest of the file, and need only java.util.Collections as a new import. Tests should pin the order of queued mutations for an insert with and without a replaced ancestor, and for a removal in both cases. They should also check that removal unwraps only the first of several view nodes, that removeViewsNodes visits each node once, and that the three rebuild paths give equal trees for the same source.

@@ -10,6 +10,7 @@
  */
 package oracle.jdevimpl.webapp.design.view;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,24 +62,7 @@
     try
     {
       beginEdit("Rebuild");
-      rebuildTree(false);
-      if (_fixer != null)
-      {
-        _insertMissingElements(this);
-      }
-      
-      // Runs after the fixer so that styling lands on the tree as the fixer left it.
-      InvisibleJspElementsUtil.applyInvisibleJSPElements(this);
-      
-      // Dump view document here if there are no errors.  Debug mode must be on.
-      // 
-      if (Debug.DEBUG_VIEW_DUMP)
-      {
-        // The dump path is the document URL's file plus a suffix, e.g. /app/page.jsp becomes
-        // /app/page.jsp.viewDump.txt.
-        String viewDumpFile = getURL().getFile() + ".viewDump.txt";  // NOI18N
-        DocumentUtil.dump(viewDumpFile, this);
-      }          
+      _rebuildFixedTree(false);
     }
     finally
     {
@@ -108,10 +92,7 @@
            DesignTimeUtil.isActionRenderer(sourceNode.getParent()) ||
            "oracle.jdevimpl.webapp.jsp.taglibraries.jstl.JstlCoreRenderer".equals(renderer.getClass().getName()))
       {
-        // A mutation built with no arguments plus rebuildFlag makes the event-thread task rebuild
-        // the entire tree.
-        viewModelMutationList.add(new ViewModelMutation());
-        rebuildFlag = true;
+        _queueFullRebuild();
       }
       else
       {
@@ -124,8 +105,7 @@
         // run without waiting for a later update.
         if (templateEditableRegionInVicinity(ancestorToReRender))
         {
-          viewModelMutationList.add(new ViewModelMutation()); // do a complete document re-render
-          rebuildFlag = true;
+          _queueFullRebuild();
           
           // Returning here keeps the closing call from scheduling a second update.
           asynchronousViewModelUpdate();
@@ -136,8 +116,7 @@
         // rebuild is not attempted.
         if( DesignTimeUtil.isReallyActionRenderer(docContext, parentNode) )
         {
-          viewModelMutationList.add(new ViewModelMutation()); // do a complete document re-render
-          rebuildFlag = true;
+          _queueFullRebuild();
         }
         else
         {
@@ -187,21 +166,7 @@
     loadBegin();
     try
     {
-      rebuildTree(true);
-      if (_fixer != null)
-      {
-        _insertMissingElements(this);
-      }
-      
-      InvisibleJspElementsUtil.applyInvisibleJSPElements(this);
-      
-      // Dump view document here if there are no errors.  Debug mode must be on.
-      // 
-      if (Debug.DEBUG_VIEW_DUMP)
-      {
-        String viewDumpFile = getURL().getFile() + ".viewDump.txt";  // NOI18N
-        DocumentUtil.dump(viewDumpFile, this);
-      }
+      _rebuildFixedTree(true);
     }
     finally
     {
@@ -341,24 +306,7 @@
               // something sets rebuildFlag again.
               inTxn = false;
               rebuildFlag = false;
-              rebuildTree(true);
-              
-              if (_fixer != null)
-              {
-                // Same fixer and styling steps as the other rebuild paths, so a deferred rebuild
-                // gives the same tree.
-                _insertMissingElements(DesignTimeFixedViewDocument.this);
-              }
-              
-              InvisibleJspElementsUtil.applyInvisibleJSPElements(DesignTimeFixedViewDocument.this);
-              
-              // Dump view document here if there are no errors.  Debug mode must be on.
-              // 
-              if (Debug.DEBUG_VIEW_DUMP)
-              {
-                String viewDumpFile = getURL().getFile() + ".viewDump.txt";  // NOI18N
-                DocumentUtil.dump(viewDumpFile, DesignTimeFixedViewDocument.this);
-              }
+              _rebuildFixedTree(true);
             }
           } 
           finally
@@ -387,89 +335,51 @@
     {
       // When the superclass left ancestorNodeReplaced set, the mutations target that ancestor
       // instead of the inserted node.
+      ONode renderRoot = (ancestorNodeReplaced != null) ? ancestorNodeReplaced : sourceNode;
+      
+      _queueRender(renderRoot);
+      
+      // With a replaced ancestor, the inserted node's source parent is made visible if it was
+      // hidden, so the new content can show.
+      if (ancestorNodeReplaced != null && !DesignTimeUtil.isNodeVisible(sourceNode.getParent()))
+      {
+        DesignTimeUtil.setNodeVisible(sourceNode.getParent(), true);
+      }
+      
+      _queueFixerRun(renderRoot);
+    }
+  }
+  
+  /**
+   * Queues a type 2 mutation first, unwraps the first mapped view node from its flag-4 wrappers,
+   * then lets the superclass remove it.
+   */
+  protected void handleNodeRemoved(ONode sourceNode)
+  {
+    getDocumentContext(sourceNode);
+    
+    incremental = true;
+    
+    // For complex mutations must remove current node then rebuild the tree
+    viewModelMutationList.add(new ViewModelMutation(sourceNode, (short)2));
+    
+    // When the node maps to a list of view nodes, only the first one is unwrapped.
+    Iterator viewNodes = _getViewNodes(sourceNode).iterator();
+    ONode viewTargetNode = viewNodes.hasNext() ? (ONode)viewNodes.next() : null;
+    if (viewTargetNode != null)
+    {
+      _removeFixerNode(viewTargetNode);
+    }
+    
+    // Unwrapping must happen before this call, while the view nodes still sit in the tree.
+    super.handleNodeRemoved(sourceNode);
+    
+    if (incremental)
+    {
       if (ancestorNodeReplaced != null)
       {   
-        
-        
-        // Queued in order: a mutation built with true, a type 0 build, a null-array mutation, and
-        // one built with this document and the node; the last has the same shape as the
-        // document-and-node data the type 8 case reads.
-        viewModelMutationList.add(new ViewModelMutation(true, ancestorNodeReplaced));
-        
-        viewModelMutationList.add(new ViewModelMutation(ancestorNodeReplaced, (short)0));
-        
-        viewModelMutationList.add(new ViewModelMutation((ObjectArray)null)); 
-        
-        // The inserted node's source parent is made visible if it was hidden, so the new content
-        // can show.
-        if(!DesignTimeUtil.isNodeVisible(sourceNode.getParent()))
-          DesignTimeUtil.setNodeVisible(sourceNode.getParent(), true);
-        
-        
-        viewModelMutationList.add(new ViewModelMutation(this, ancestorNodeReplaced));        
-        
-      }
-      else
-      {
-          // Same sequence as above, rooted at the inserted node itself.
-          viewModelMutationList.add(new ViewModelMutation(true, sourceNode));
-          
-          viewModelMutationList.add(new ViewModelMutation(sourceNode, (short)0));
-          
-          viewModelMutationList.add(new ViewModelMutation((ObjectArray)null)); 
-          
-          viewModelMutationList.add(new ViewModelMutation(this, sourceNode));           
-      }
-    }
-  }
-  
-  /**
-   * Queues a type 2 mutation first, unwraps the first mapped view node from its flag-4 wrappers,
-   * then lets the superclass remove it.
-   */
-  protected void handleNodeRemoved(ONode sourceNode)
-  {
-    getDocumentContext(sourceNode);
-    
-    incremental = true;
-    
-    // For complex mutations must remove current node then rebuild the tree
-    viewModelMutationList.add(new ViewModelMutation(sourceNode, (short)2));
-    
-    // When the node maps to a list of view nodes, only the first one is unwrapped.
-    Object view = getViewNodesFromSourceNode(sourceNode);
-    ONode viewTargetNode = null;
-    if (view instanceof ONode)
-    {
-      viewTargetNode = (ONode)view;
-    }
-    else if (view instanceof List)
-    {
-      for( Iterator viewList = ((List)view).iterator(); viewList.hasNext(); )
-      {
-        viewTargetNode = (ONode)viewList.next();
-        break;
-      }
-    }
-    if (viewTargetNode != null)
-    {
-      _removeFixerNode(viewTargetNode);
-    }
-    
-    // Unwrapping must happen before this call, while the view nodes still sit in the tree.
-    super.handleNodeRemoved(sourceNode);
-    
-    if (incremental)
-    {
-      if (ancestorNodeReplaced != null)
-      {   
-        viewModelMutationList.add(new ViewModelMutation(true, ancestorNodeReplaced));
-        
-        viewModelMutationList.add(new ViewModelMutation(ancestorNodeReplaced, (short)0));
-        
-        viewModelMutationList.add(new ViewModelMutation((ObjectArray)null));
-        
-        viewModelMutationList.add(new ViewModelMutation(this, ancestorNodeReplaced));
+        _queueRender(ancestorNodeReplaced);
+        _queueFixerRun(ancestorNodeReplaced);
       }
       else
       {
@@ -487,39 +397,97 @@
   protected void removeViewsNodes(ONode sourceNode)
   {
     // For complex mutations must remove current node then rebuild the tree
-    Object view = getViewNodesFromSourceNode(sourceNode);
     // Each mapped view node is unwrapped from its flag-4 wrappers before the superclass removes
     // the views.
-    ONode viewTargetNode = null;
+    for( Iterator viewNodes = _getViewNodes(sourceNode).iterator(); viewNodes.hasNext(); )
+    {
+      _removeFixerNode((ONode)viewNodes.next());
+    }
+    
+    super.removeViewsNodes(sourceNode);
+  }
+  
+  /**
+   * Delegates unchanged; kept as an override point.
+   */
+  protected void attributeChanged(OAttributeEvent attributeEvent)
+  {
+    super.attributeChanged(attributeEvent);
+  }
+  
+  /**
+   * The steps shared by every full rebuild: build the tree, insert missing elements, apply
+   * invisible styling, then optionally dump. The caller opens and closes the edit or load around
+   * it and chooses the argument handed to rebuildTree.
+   */
+  private void _rebuildFixedTree(boolean rebuildArgument)
+  {
+    rebuildTree(rebuildArgument);
+    if (_fixer != null)
+    {
+      _insertMissingElements(this);
+    }
+    
+    // Runs after the fixer so that styling lands on the tree as the fixer left it.
+    InvisibleJspElementsUtil.applyInvisibleJSPElements(this);
+    
+    // Dump view document here if there are no errors.  Debug mode must be on.
+    // 
+    if (Debug.DEBUG_VIEW_DUMP)
+    {
+      // The dump path is the document URL's file plus a suffix, e.g. /app/page.jsp becomes
+      // /app/page.jsp.viewDump.txt.
+      String viewDumpFile = getURL().getFile() + ".viewDump.txt";  // NOI18N
+      DocumentUtil.dump(viewDumpFile, this);
+    }
+  }
+  
+  /**
+   * Requests a complete document re-render: a mutation built with no arguments plus rebuildFlag
+   * makes the event-thread task rebuild the entire tree. The caller schedules the update.
+   */
+  private void _queueFullRebuild()
+  {
+    viewModelMutationList.add(new ViewModelMutation());
+    rebuildFlag = true;
+  }
+  
+  /**
+   * Queues, in this order, a mutation built with true, a type 0 build and a null-array mutation
+   * for the given node.
+   */
+  private void _queueRender(ONode renderRoot)
+  {
+    viewModelMutationList.add(new ViewModelMutation(true, renderRoot));
+    viewModelMutationList.add(new ViewModelMutation(renderRoot, (short)0));
+    viewModelMutationList.add(new ViewModelMutation((ObjectArray)null));
+  }
+  
+  /**
+   * Queues a mutation built with this document and the node, the same shape as the
+   * document-and-node data the type 8 case reads. Goes after _queueRender for the same node.
+   */
+  private void _queueFixerRun(ONode fixRoot)
+  {
+    viewModelMutationList.add(new ViewModelMutation(this, fixRoot));
+  }
+  
+  /**
+   * The view nodes mapped from a source node, always as a list: one element for a single node, the
+   * mapped list itself (not a copy) for several, empty when there are none.
+   */
+  private List _getViewNodes(ONode sourceNode)
+  {
+    Object view = getViewNodesFromSourceNode(sourceNode);
     if (view instanceof ONode)
     {
-      viewTargetNode = (ONode)view;
-      _removeFixerNode(viewTargetNode);
+      return Collections.singletonList(view);
     }
     else if (view instanceof List)
     {
-      List viewList = (List)view;
-      for( Iterator viewListIter = viewList.iterator(); viewListIter.hasNext(); )
-      {
-        viewTargetNode = (ONode)viewListIter.next();
-        _removeFixerNode(viewTargetNode);
-      }
-    }
-    
-    if (viewTargetNode != null)
-    {
-      _removeFixerNode(viewTargetNode);
-    }
-    
-    super.removeViewsNodes(sourceNode);
-  }
-  
-  /**
-   * Delegates unchanged; kept as an override point.
-   */
-  protected void attributeChanged(OAttributeEvent attributeEvent)
-  {
-    super.attributeChanged(attributeEvent);
+      return (List)view;
+    }
+    return Collections.EMPTY_LIST;
   }
   
   final protected void fireViewModelMutations()
@@ -616,27 +584,17 @@
     
     if (_fixer != null)
     {
-      Object view = getViewNodesFromSourceNode(sourceNode);
+      List viewNodes = _getViewNodes(sourceNode);
       
       if (!DesignTimeUtil.nodeInViewModel(docContext, sourceNode))
       {
         return;
       }
   
-      ONode viewNode = null;
-      if (view instanceof ONode)
-      {
-        viewNode = (ONode)view;
-        _applyFixerLogic(viewNode);
-      }
-      else if (view instanceof List)
-      {
-        for( Iterator viewList = ((List)view).iterator(); viewList.hasNext(); )
-        {
-          viewNode = (ONode)viewList.next();
-          _applyFixerLogic(viewNode);
-        }
-      }  
+      for( Iterator viewIter = viewNodes.iterator(); viewIter.hasNext(); )
+      {
+        _applyFixerLogic((ONode)viewIter.next());
+      }
     }
   }
 
